The range preference repeats the same small pieces of logic in several places. The step between bar progress and range value (adding or subtracting `minValue`) is written out by hand in the bar update and in both branches of the progress handler. Label and summary build the unit-suffixed text separately. The two seek bars are built line for line twice. The value string is split twice. The bind step repeats the parse-and-move-bars pair.

Each copy is one more place to get the offset or formatting wrong. The class should read as one consistent mapping, with no change in behaviour.

This preference keeps a range as a single string such as "10-40" and shows it through two seek bars whose progress runs from 0 to `rangeSize`. A range value maps to a bar position by subtracting `minValue`, and a bar position maps back by adding it. That conversion is the heart of the class, yet it is spelled out inline every time.

`updateSeekBars` writes `startValue - minValue` and `endValue - minValue`. `onProgressChanged` writes `minValue + progress` twice in the start branch and twice in the end branch. It also writes `endValue - minDifference - minValue` and `(startValue + minDifference) - minValue` for the snap-back targets. Eight hand-written offsets in two directions is exactly where a sign or a missing term slips in unnoticed.

The other repetitions are smaller but of the same kind. `updateLabel` and `updateSummary` each copy `value` into a local and append " " plus `unitSuffix` when the suffix is set. They then hand the result to `setText` or `setSummary`. `parseValue` calls `value.split("-")` once for the start and again for the end. `onCreateDialogView` builds the start bar and the end bar with the same four lines: construct, `setMax(rangeSize)`, register `this` as listener, and add with a `DEFAULT_VALUE`/`ALTERNATE_VALUE` layout. The value label gets a third copy of that same layout-params construction.

Finally, `setValue` and the tail of `onBindDialogView` both run `parseValue()` followed by `updateSeekBars()`. That pair means "bring startValue, endValue and the bars in line with the string".

I want one place for each of these ideas. For the offset I add two private helpers, `toProgress(rangeValue)` returning `rangeValue - minValue` and `toRangeValue(progress)` returning `minValue + progress`. `updateSeekBars` then sets each bar to `toProgress` of its value.

In `onProgressChanged` I compute the range value for the incoming progress once, as `picked`, before the branch. Both branches compare against it. The snap targets become `toProgress(endValue - minDifference)` and `toProgress(startValue + minDifference)`. That reads as "the nearest allowed range value, converted to a position", which is what the comment above the start branch already says.

The arithmetic is identical to today. `endValue - minDifference - minValue` equals `(endValue - minDifference) - minValue`, and likewise for the end side. The comparison `endValue - (minValue + progress) < minDifference` becomes `endValue - picked < minDifference` with `picked` equal to `minValue + progress`. I also turn the dangling `else` followed by an unbraced `if` into a braced `else if`. It binds exactly the same way, so `updateValueText()` and `updateLabel()` still run after the whole branch on every call.

Checking the worked example in the existing comment: min 10, minDifference 5, end 40, start bar moved to progress 28. Today and afterwards alike, 28 maps to 38, and 40 minus 38 is 2, which is below 5. The bar is sent to progress 25 (35 minus 10). The re-entrant call then sees 35, and 40 minus 35 is 5, which is not below 5, so `startValue` becomes 35. The outer call then rewrites the string from the current fields and gives "35-40".

On the end side, with min 10, minDifference 5 and start 35, a move to progress 27 maps to 37. Since 37 minus 35 is 2, the bar snaps to progress 30 (40 minus 10), and the nested call stores `endValue` 40. The comment in the handler stays accurate.

For the suffix I add `withUnitSuffix(text)`. It returns `text` unchanged when `unitSuffix` is null and otherwise builds exactly the same `StringBuilder(String.valueOf(text)).append(" ").append(unitSuffix)` string as today. The null behaviour must stay identical. With no suffix and a null value, today the label receives null and so does the summary. The helper returns null in that case too. With a suffix and a null value, `String.valueOf` yields "null" followed by the suffix, same as before. `updateLabel` keeps its `valueLabel != null` guard and becomes a single `setText` call. `updateSummary` becomes a single `setSummary` call. Both stay public with unchanged signatures, since another preference screen calls `updateSummary` directly after `setValue`.

`parseValue` splits once into a local array and reads elements 0 and 1. The result is the same, and a malformed string still fails the same way: an index error when there is no '-', a number-format error when a part is not an integer.

For the parse-and-move pair I add `syncFromValue()`, which calls `parseValue()` then `updateSeekBars()`. `setValue` uses it before `updateLabel()`, and `onBindDialogView` uses it in place of its two lines. The comment there that explains the re-parse remains true.

I considered collapsing the null check in `onBindDialogView` into the sync as well. I leave it alone. Today, when the value is missing, `setValue` runs the full sequence including `updateLabel`, and any clamping that the bar moves trigger may rewrite `value` before `valueBeforeDialog` captures it. Reordering that would subtly change what a cancel restores. The same caution applies to `onAttachedToActivity`, which loads the stored string without parsing it; giving it the sync would start touching bars and fields at attach time.

For the dialog layout I add a static `rowLayoutParams()` that returns a fresh `LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE)`. I also add `addSeekBar(parent)`, which creates the bar, sets its max to `rangeSize`, registers this preference as listener, adds it with those params and returns it. `onCreateDialogView` then assigns `startSeekBar` and `endSeekBar` from two calls, in the same order as now, so the start bar still sits above the end bar. The value label is added with `rowLayoutParams()` too.

One ordering detail differs: the field is now assigned after the bar is configured rather than before. Nothing can call back in between. The listener is only attached after `setMax`, and a freshly built bar sits at progress 0, so there is no progress change to report while the field is unset. A new params object per view is what the code already did for the bars; the label simply gets its own instance as well.

Nothing public changes. `getValue`, `setValue`, `updateLabel` and `updateSummary` keep their names and results, and the stored "start-end" format and the key it is persisted under are untouched. A test should pin down the behaviour that matters most here, the snapping. With min 10, minDifference 5 and end 40, setting start progress 28 must leave `startValue` at 35 and `getValue()` at "35-40". With start 35, setting end progress 27 must give "35-40". It should also check that `setValue("10-40")` followed by `updateSummary` yields "10-40" plus the suffix when one is configured, and plain "10-40" when it is not.

@@ -58,11 +58,19 @@
 		a.recycle();
 	}
 
+	private int toProgress(int rangeValue) {
+		return rangeValue - minValue;
+	}
+
+	private int toRangeValue(int progress) {
+		return minValue + progress;
+	}
+
 	private void updateSeekBars() {
 		if(startSeekBar != null)
-			startSeekBar.setProgress(startValue - minValue);
+			startSeekBar.setProgress(toProgress(startValue));
 		if(endSeekBar != null)
-			endSeekBar.setProgress(endValue - minValue);
+			endSeekBar.setProgress(toProgress(endValue));
 	}
 
 	private void updateValueText() {
@@ -73,8 +81,14 @@
 	 * Expects "start-end" with one '-' between two integers, so "10-40" gives start 10 and end 40.
 	 */
 	private void parseValue() {
-		startValue = Integer.valueOf(value.split("-")[0]).intValue();
-		endValue = Integer.valueOf(value.split("-")[1]).intValue();
+		String[] parts = value.split("-");
+		startValue = Integer.valueOf(parts[0]).intValue();
+		endValue = Integer.valueOf(parts[1]).intValue();
+	}
+
+	private void syncFromValue() {
+		parseValue();
+		updateSeekBars();
 	}
 
 	public String getValue() {
@@ -83,26 +97,28 @@
 
 	public void setValue(String v) {
 		value = v;
-		parseValue();
-		updateSeekBars();
+		syncFromValue();
 		updateLabel();
 	}
 
+	/**
+	 * Appends the unit suffix after a space when one is set, so "10-40" with suffix "min" becomes
+	 * "10-40 min".
+	 */
+	private String withUnitSuffix(String text) {
+		if(unitSuffix == null)
+			return text;
+		return (new StringBuilder(String.valueOf(text))).append(" ").append(unitSuffix).toString();
+	}
+
 	public void updateLabel() {
-		if(valueLabel != null) {
-			String valueText = value;
-			if(unitSuffix != null)
-				valueText = (new StringBuilder(String.valueOf(valueText))).append(" ").append(unitSuffix).toString();
-			valueLabel.setText(valueText);
-		}
+		if(valueLabel != null)
+			valueLabel.setText(withUnitSuffix(value));
 	}
 
 	public void updateSummary()
 	{
-		String sum = value;
-		if(unitSuffix != null)
-			sum = (new StringBuilder(String.valueOf(sum))).append(" ").append(unitSuffix).toString();
-		setSummary(sum);
+		setSummary(withUnitSuffix(value));
 	}
 
 	protected void onAttachedToActivity() {
@@ -123,8 +139,7 @@
 		valueBeforeDialog = value;
 		// Re-parses so that startValue and endValue match a string set without setValue, such as
 		// one from onSetInitialValue.
-		parseValue();
-		updateSeekBars();
+		syncFromValue();
 	}
 
 	protected View onCreateDialogView()
@@ -140,17 +155,22 @@
 		valueLabel = new TextView(context);
 		valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		valueLabel.setTextSize(32);
-		android.widget.LinearLayout.LayoutParams mLayoutParams = new android.widget.LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
-		mLinearLayout.addView(valueLabel, mLayoutParams);
-		startSeekBar = new SeekBar(context);
-		startSeekBar.setMax(rangeSize);
-		startSeekBar.setOnSeekBarChangeListener(this);
-		mLinearLayout.addView(startSeekBar, new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE));
-		endSeekBar = new SeekBar(context);
-		endSeekBar.setMax(rangeSize);
-		endSeekBar.setOnSeekBarChangeListener(this);
-		mLinearLayout.addView(endSeekBar, new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE));
+		mLinearLayout.addView(valueLabel, rowLayoutParams());
+		startSeekBar = addSeekBar(mLinearLayout);
+		endSeekBar = addSeekBar(mLinearLayout);
 		return mLinearLayout;
+	}
+
+	private static LinearLayout.LayoutParams rowLayoutParams() {
+		return new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
+	}
+
+	private SeekBar addSeekBar(LinearLayout parent) {
+		SeekBar bar = new SeekBar(context);
+		bar.setMax(rangeSize);
+		bar.setOnSeekBarChangeListener(this);
+		parent.addView(bar, rowLayoutParams());
+		return bar;
 	}
 
 	protected void onDialogClosed(boolean positive) {
@@ -172,19 +192,20 @@
 		// With min 10, minDifference 5 and end 40, moving start to progress 28 (value 38) snaps
 		// the bar to progress 25, and the repeated call then sets start to 35; the end bar is
 		// clamped the same way against start.
+		int picked = toRangeValue(progress);
 		if(seekBar == startSeekBar) {
 			// A start too close to end puts the bar back at the nearest allowed place, which calls
 			// this method again.
-			if((endValue - (minValue + progress)) < minDifference)
-				startSeekBar.setProgress(endValue - minDifference - minValue);
+			if(endValue - picked < minDifference)
+				startSeekBar.setProgress(toProgress(endValue - minDifference));
 			else
-				startValue = minValue + progress;
-		} else
-		if(seekBar == endSeekBar)
-			if(((minValue + progress) - startValue) < minDifference)
-				endSeekBar.setProgress((startValue + minDifference) - minValue);
+				startValue = picked;
+		} else if(seekBar == endSeekBar) {
+			if(picked - startValue < minDifference)
+				endSeekBar.setProgress(toProgress(startValue + minDifference));
 			else
-				endValue = minValue + progress;
+				endValue = picked;
+		}
 		// Runs after each call, including the outer one after a snap, so value follows the latest
 		// startValue and endValue.
 		updateValueText();
